The keyboard helper can show and hide the soft keyboard, but it cannot tell whether the keyboard is actually on screen. `isKeyboardActive()` is documented as "is the keyboard active", yet it only reports whether the input method is attached to some view. It stays true while a field is focused even after the user has dismissed the keyboard. Screens with search boxes and reply inputs need a reliable way to ask whether the keyboard is visible in an activity. They also need to be told when it appears, disappears or changes height, so they can adjust their layout or react to the user closing it.

The class is a process-wide singleton around `InputMethodManager`. Every query it offers goes through that manager. The only one that looks like a visibility check is `isKeyboardActive()`, which returns `inputMethodManager.isActive()`. The no-argument `isActive()` says whether any view currently holds an input connection. That is a statement about focus and the connection, not about whether a keyboard panel is drawn. A focused EditText whose keyboard the user closed with the back key still gives true. The Chinese comment above the method claims it says whether the keyboard is in an active state, which invites the wrong use.

The input method manager does not expose visibility at all, so the information has to come from the window. When the soft keyboard is shown, the part of the window the user can see shrinks from the bottom. `View.getWindowVisibleDisplayFrame` reports that visible rectangle. Comparing its bottom with the height of the root view gives the number of pixels hidden at the bottom of the screen. That is the standard way to infer keyboard visibility on Android, and it needs nothing beyond `android.graphics.Rect` and the view APIs the file already touches.

A raw "something is hidden" test is not enough, because a navigation bar also takes space at the bottom. I treat the keyboard as shown only when the hidden part exceeds a fraction of the root height. A new constant, `KEYBOARD_MIN_HEIGHT_RATIO`, is set to 0.15. Take a 1920 px tall decor view whose visible frame ends at 1080. The hidden height is 840, above the 288 px threshold, so the keyboard counts as shown with height 840. With only a 126 px navigation bar, the frame ends at 1794 and 126 is below 288, so it counts as hidden. Under the present code both situations give `isKeyboardActive()` true as long as a field has focus. Before the first layout the root height is 0 and the computed difference is negative. I clamp it to 0, so an unlaid-out window reads as hidden rather than producing a nonsense height.

For the one-off query I add `isKeyboardShown(Activity)`. It follows `hideKeyboardFromActivity` and uses `peekDecorView()`, returning false when the window has no decor view yet. A simple question should not force the decor to be created. I keep `isKeyboardActive()` and its behaviour exactly as they are, because other screens may rely on it. I only rewrite its comment to say what `isActive()` really means and to point to the new method. No current caller of the class uses it for visibility, so nothing they do changes.

The second half is change notification. Layout passes are the natural trigger: with the usual resize and pan soft-input modes, the window lays out again when the keyboard appears, disappears or changes size, so an `OnGlobalLayoutListener` on the decor view's tree observer sees every transition. With `adjustNothing` the window probably does not relayout, and callbacks may then not arrive. That is a limitation worth stating in the documentation, not working around. The listener remembers the last reported visibility and height and calls back only when one of them changes. Global layouts fire often, and callers should not get a stream of identical reports. The height is part of the state because switching to an emoji panel or a different input method changes the keyboard height while it stays visible. A layout that has to follow the keyboard needs to hear about that too.

The initial state is a choice. The remembered state starts as hidden with height 0. If the keyboard is already open when a screen registers, the next layout reports it once as shown. I prefer that to reading the current state at registration time, because in `onCreate` nothing is laid out yet and that read would always say hidden anyway. Starting from hidden gives the same result with less surprise. Callers who want the state right away can still call `isKeyboardShown`.

The registration method returns the `OnGlobalLayoutListener` it installed, and a matching `removeKeyboardVisibilityListener(Activity, listener)` takes it off again. The singleton must not keep activities or listeners in fields. It outlives every screen, and it already holds the manager its constructor obtained from the first context. Holding the handle in the caller and the closure in the activity's own view tree keeps everything tied to the activity's lifetime. Removal checks `isAlive()` on the observer before removing and ignores a null handle, so a screen can call it unconditionally in `onDestroy`. I use `removeGlobalOnLayoutListener`, which exists on every API level, because I do not want the helper to assume a minimum SDK it cannot check from here. The deprecated name is the cost of that.

Registration uses `getDecorView()` instead of `peekDecorView()`. A caller registering in `onCreate` after `setContentView` expects the listener to attach, and creating the decor there is harmless. The callback interface, `OnKeyboardVisibilityListener`, is nested in the class, so screens only import the utility they already use. Its single method passes both the visibility flag and the height in pixels, with height 0 whenever the keyboard is hidden.

The computation lives in two private static helpers, `getObscuredHeight` and `isObscuredByKeyboard`, placed at the end of the class. The query and the listener then use the same arithmetic and threshold and cannot drift apart. They are static because they depend only on the view passed in, not on the singleton's manager.

Nothing about the existing show and hide methods changes. `hideKeyboard` still gates on `isActive()`, and every call site keeps compiling and behaving as today. The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down the threshold arithmetic. A root height of 1920 with a frame bottom of 1080 counts as shown with 840. A bottom of 1794 counts as hidden. A frame bottom larger than the root height clamps to hidden with 0. For the listener, a test should check that repeated layouts with an unchanged frame call back only once. It should check that a height change while visible reports again. After removal, no further callbacks should arrive.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,7 +19,23 @@
 public class KeyboardUtils {
     private static KeyboardUtils instance = null;
 
+    /**
+     * 窗口底部被遮挡部分超过根布局高度的该比例时，视为软键盘已显示（用于排除导航栏等）
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private InputMethodManager inputMethodManager;
+
+    /**
+     * 软键盘显示/隐藏状态变化监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度（像素），隐藏时为0
+         */
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private KeyboardUtils(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,11 +84,23 @@
     }
 
     /**
-     * 判断键盘是否激活
-     * 键盘是否已经处于活动的状态
+     * 判断输入法是否激活
+     * 只表示当前有View与输入法建立了连接，不代表键盘正在显示；判断键盘是否显示请使用 isKeyboardShown
      */
     public boolean isKeyboardActive() {
         return inputMethodManager.isActive();
+    }
+
+    /**
+     * 判断指定Activity中软键盘当前是否显示
+     * 窗口尚未创建DecorView时返回false
+     */
+    public boolean isKeyboardShown(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return isObscuredByKeyboard(decorView, getObscuredHeight(decorView));
     }
 
     /**
@@ -106,4 +136,63 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 监听指定Activity中软键盘的显示与隐藏
+     * 键盘显示状态变化，或显示时高度变化，才会回调；注册时键盘已显示的，在下一次布局时回调一次显示
+     * 窗口软键盘模式为adjustNothing时可能收不到回调
+     *
+     * @param activity 要监听的Activity
+     * @param listener 状态变化回调
+     * @return 注册的布局监听，用于 removeKeyboardVisibilityListener 注销
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+                                                                               final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int obscuredHeight = getObscuredHeight(decorView);
+                boolean visible = isObscuredByKeyboard(decorView, obscuredHeight);
+                int keyboardHeight = visible ? obscuredHeight : 0;
+                if (visible != lastVisible || keyboardHeight != lastHeight) {
+                    lastVisible = visible;
+                    lastHeight = keyboardHeight;
+                    listener.onVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销 addKeyboardVisibilityListener 注册的监听
+     */
+    public void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 获取窗口底部被遮挡的高度（像素），未布局时为0
+     */
+    private static int getObscuredHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int obscuredHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
+        return obscuredHeight > 0 ? obscuredHeight : 0;
+    }
+
+    private static boolean isObscuredByKeyboard(View rootView, int obscuredHeight) {
+        return obscuredHeight > rootView.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
